The binder factory is meant to be a singleton that builds each proxy once per id, but that only holds when a single thread uses it. Threads arriving together can each end up with their own factory or their own proxy for one id, and a reset at the wrong moment can make the instance lookup return null. Make both promises hold under concurrent use. Building one proxy must not hold up requests for other ids. Waiting for the same id, or a reset waiting for a factory under construction, is acceptable. Single-threaded results and the unknown-id exception stay unchanged.

The factory makes two promises: there is one instance, and each id has one cached proxy. Both rest on a check followed by an action, and nothing ties the two steps together. In getInstance the check is instance == null and the action is the assignment; in getProxy the check is containsKey and the action is put. Any thread that slips in between breaks the promise.

The constructor does take the static lock, but that only makes two constructions run one after the other. It does not stop the second from happening. If threads A and B both call getInstance while instance is null, both pass the check, A constructs, B waits at the lock and then constructs as well. The KernelApi initialisation that the constructor guards then runs twice, and A may walk away with a factory that the field no longer refers to.

There is a quieter fault in the same method. It reads the static field once for the check and again for the return. If A finds instance set, and another thread calls resetInstance before A reaches the return, A returns null. The service I know of chains getProxy straight onto the result of getInstance and also calls resetInstance, so a null there would become a NullPointerException. Whether those calls really meet on different threads still has to be checked, but the factory should not depend on it.

The cache has the same shape of problem. Take two threads asking for RESULT_MANAGER on an empty map. Both see containsKey return false, both call createProxy, and the second put overwrites the first. One caller can leave with the value of the first supplier while every later caller gets the value of the second. For proxies that probably keep state or registered callbacks, that split is hard to trace. A plain HashMap is also not safe to read while another thread is growing it.

For the instance I choose a volatile field with a second check under the existing lock. The first read goes into a local variable, and the method returns that local, so a later reset cannot turn the result into null. With the same A and B as before, A builds and stores the factory while holding the lock, B gets the lock afterwards, reads the field again, finds it set and returns the same object. Initialisation runs once.

Making getInstance a synchronized method would be shorter, but it would lock on the class rather than on the lock object the file already keeps for this purpose, and every lookup would pay for it long after the factory exists. Volatile matters here: without it, a thread that skips the lock could see the reference before it sees the fields the constructor has filled in.

Holding the lock around the construction adds no new kind of waiting to getInstance. A second thread that arrives during initialisation already stops at the synchronized block in the constructor today. Java monitors are reentrant, so the constructor taking the lock again on the same thread is harmless. I keep that inner block because the constructor is public and can be called directly.

For the proxies, the simplest answer is one lock per factory held across the whole of getProxy. I decide against it because createProxy would then run under it, and one slow proxy would hold up requests for every other id. It would also invite a deadlock if a constructor ever waits for a second thread that needs a different proxy. Instead, a short cacheLock protects the maps only, and each id has its own lock that is held while its proxy is built.

A concurrent map does not solve this by itself. Its putIfAbsent would keep a single winner, but the losing thread would already have constructed a proxy with whatever side effects that has. It would also mean changing the type of proxies, which is a public field declared as HashMap. I leave that declaration and what the map holds alone, namely suppliers keyed by id, in case something else reads it.

With RESULT_MANAGER again, both threads miss in the map and both ask for the build lock of that id. The first builds and caches the supplier; the second then enters, looks once more, finds it and uses it. Both return the value of the same supplier. A third thread asking for a different id takes a different lock and only meets the others for the brief map accesses.

The call to getValue stays outside all of these locks. Today every call asks the cached supplier for its value, and that must remain so, because I do not know that the value is constant. Running it under a lock would also stretch the locked region over code that has nothing to do with building or caching.

Unknown ids need a look. For an id such as FOO, createProxy throws UnsupportedOperationException with the text No Proxy found for ID FOO before anything is cached, and each later call throws again. That is still the case: the exception leaves the synchronized block, the build lock is released, and no supplier is stored. What does remain is a plain object in the lock map, one per distinct id ever asked for. Removing it safely would require counting the waiting threads, which seems too much machinery for something so small.

The reset has to take the static lock too. Otherwise it could clear the field while a factory is under construction, and that factory would then be stored as though no reset had happened. Under the lock, the reset waits for the construction to finish and drops the result. So a caller of resetInstance can now block for as long as initialisation takes. If KernelApi initialisation ever waits for the thread that resets, that would hang; I think it unlikely, but it deserves a check. A thread that already holds the old factory can keep using it, as now.

Tests should pin down the outcomes rather than the locks. Several threads released together on getInstance must all receive the same object. Several released on one id must receive the value of one supplier, with createProxy entered once, which a subclass that overrides it can count. The same subclass can block inside one id while another id is served, which proves that they are independent. Repeated getInstance and resetInstance calls on two threads should never yield null, and an unknown id should throw on both the first and the second request.

@@ -8,34 +8,46 @@
 /**
  * Improve performance by using lazy loading.
  * Builds a proxy object when requested.
+ * Safe to use from several threads: they share one factory, and one proxy per id.
  */
 public class ProxyBinderFactory {
 
     /**
-     * Singleton object.
-     */
-    public static ProxyBinderFactory instance;
-
-    /**
-     * Used to synchronise the singleton.
+     * Singleton object. Volatile, so that a thread that finds it set without taking the lock
+     * also sees the factory fully built.
+     */
+    public static volatile ProxyBinderFactory instance;
+
+    /**
+     * Used to synchronise the singleton. Held while it is built and while it is reset.
      */
     public static final Object lock = new Object();
 
     /**
-     * Proxies HashMap to get the right implementation for each id.
+     * Proxies HashMap to get the right implementation for each id. Guarded by cacheLock.
      */
     public HashMap proxies;
 
     /**
+     * Guards proxies and buildLocks. Held only to read or write the maps, never while a proxy
+     * is built.
+     */
+    private final Object cacheLock = new Object();
+
+    /**
+     * One lock per requested id, held while the proxy of that id is built. Guarded by cacheLock.
+     */
+    private final HashMap<String, Object> buildLocks = new HashMap<>();
+
+    /**
      * Constructor.
      *
      * @param context {@link Context} object.
      */
     public ProxyBinderFactory(Context context) {
 
-        // Only the proxy map and KernelApi initialisation are guarded by the lock. getInstance
-        // itself is not synchronised, so two threads calling it at once can each build an
-        // instance.
+        // getInstance already holds the lock here. It is taken again for code that calls this
+        // constructor directly, so that KernelApi initialisation never runs twice at once.
         synchronized (lock) {
 
             Log.v("ProxyBinder", "init BinderFactory() : Thread Name " + Thread.currentThread().getName() + " (" + Thread.currentThread().getId() + ")");
@@ -46,22 +58,37 @@
     }
 
     /**
-     * Get the instance of the singleton.
+     * Get the instance of the singleton. Threads that ask at the same time get the same one.
      *
      * @param context {@link Context} used to initialize singleton if not already initialized.
      * @return {@link ProxyBinderFactory} instance.
      */
     public static ProxyBinderFactory getInstance(Context context) {
 
-        // The context is used only on the first call, or on the first call after resetInstance.
-        if (instance == null)
-            instance = new ProxyBinderFactory(context);
-
-        return instance;
-    }
-
-    /**
-     * Getter, check if has Proxy already created, otherwise create one
+        // Work on a local copy: resetInstance may clear the field before this method returns.
+        ProxyBinderFactory factory = instance;
+
+        if (factory == null) {
+            synchronized (lock) {
+
+                // Another thread may have built the factory while this one waited for the lock.
+                factory = instance;
+
+                // The context is used only on the first call, or on the first call after
+                // resetInstance.
+                if (factory == null) {
+                    factory = new ProxyBinderFactory(context);
+                    instance = factory;
+                }
+            }
+        }
+
+        return factory;
+    }
+
+    /**
+     * Getter, check if has Proxy already created, otherwise create one.
+     * Threads asking for an id whose proxy is being built wait for it, other ids are not held up.
      *
      * @param id {@link String} object.
      * @return {@link Object} concerned Proxy.
@@ -70,17 +97,62 @@
 
         // Each proxy is built once per id and cached. Every call still asks the cached supplier
         // for its value.
-        if (!proxies.containsKey(id)) {
-
-            // create proxy
-            ValueSupplier proxy = createProxy(id);
-
-            // cache proxy
-            proxies.put(id, proxy);
-        }
+        ValueSupplier proxy = findProxy(id);
+
+        if (proxy == null)
+            proxy = buildProxy(id);
 
         // return the cached proxy value
-        return ((ValueSupplier) proxies.get(id)).getValue();
+        return proxy.getValue();
+    }
+
+    /**
+     * Look up the cached proxy for the given id, null if there is none yet.
+     */
+    private ValueSupplier findProxy(final String id) {
+        synchronized (cacheLock) {
+            return (ValueSupplier) proxies.get(id);
+        }
+    }
+
+    /**
+     * Create and cache the proxy for the given id, unless another thread has just done so.
+     */
+    private ValueSupplier buildProxy(final String id) {
+        synchronized (getBuildLock(id)) {
+
+            // The proxy may have been cached while this thread waited for the lock.
+            ValueSupplier proxy = findProxy(id);
+
+            if (proxy == null) {
+
+                // create proxy
+                proxy = createProxy(id);
+
+                // cache proxy
+                synchronized (cacheLock) {
+                    proxies.put(id, proxy);
+                }
+            }
+
+            return proxy;
+        }
+    }
+
+    /**
+     * Get the lock that is held while the proxy for the given id is built.
+     */
+    private Object getBuildLock(final String id) {
+        synchronized (cacheLock) {
+            Object buildLock = buildLocks.get(id);
+
+            if (buildLock == null) {
+                buildLock = new Object();
+                buildLocks.put(id, buildLock);
+            }
+
+            return buildLock;
+        }
     }
 
 
@@ -149,7 +221,7 @@
                 break;
             default:
                 // An unknown id throws here, before anything is cached, so every later call with
-                // that id throws again.
+                // that id throws again. Only the build lock of the id is kept.
                 throw new UnsupportedOperationException("No Proxy found for ID " + id);
         }
 
@@ -162,6 +234,9 @@
     public static void resetInstance() {
         // The next getInstance builds a new factory with an empty cache and runs KernelApi
         // initialisation again.
-        instance = null;
+        // Waits for a factory that is still being built, so that it is dropped as well.
+        synchronized (lock) {
+            instance = null;
+        }
     }
 }
